The heat pump schedule screen can open the schedule of one mode while the heat pump is in another, but the Schedules state says nothing about modes. A user can therefore change a schedule without being told that it belongs to a mode other than the current one.

The loaded state should say whether the schedule shown is for the current mode, name both modes when they differ, and show when a segment of such a schedule is being edited. Loading stays as it is. Existing ways of creating the view model and building the state must keep compiling, although loaded states will now compare and print with the mode information.

The view model is given two heat pump modes, viewHeatPumpMode and currentHeatPumpMode. Today viewState passes both to the viewState overload and returns whatever comes back. The Schedules state holds isWaterZone, the selected day and its segments, the edit state and the copy state, but no mode. Once the state reaches the screen, the relation between the two modes is lost.

This matters because the two values exist precisely so that they can differ. If they were always equal, one parameter would be enough. When they differ, the user is looking at a schedule for a mode the heat pump is not in, and a saved segment may have no visible effect for a while. The screen cannot explain that, because nothing in the state lets it detect the situation.

The caller that invokes factory.create does know both modes, so it could compare them itself. I do not want that, because the state is supposed to describe what the screen shows, and a second source next to it can drift. Composables that receive only the view state would also need extra parameters passed down to them. The view model already has both values, so it is the right place to relate them.

A single Boolean on Schedules would be the smallest answer, but a useful message needs to name the current mode, and a Boolean cannot do that. Two bare mode fields would carry the names but leave the comparison to every reader. I prefer a small sealed type, ScheduleModeStatus, with Current and Other. Both expose viewedMode, and only Other has currentMode, so the second mode is available exactly when it says something new.

The comparison lives in one function, ScheduleModeStatus.of. Take two distinct modes, A and B. With viewHeatPumpMode A and currentHeatPumpMode A, it gives Current(A). With viewHeatPumpMode A and currentHeatPumpMode B, it gives Other(A, B). Under the present code both cases produce a Schedules with no trace of the difference, so the same day and segments give the screen identical states.

The overload builds Schedules somewhere else, probably with the constructor arguments it has now. A new required field would break that code, so modeStatus goes last in the constructor with a default of null. Positional calls keep their meaning, and destructuring keeps its existing order. Null means that nobody supplied the modes, which is more honest than defaulting to Current.

That default means something has to fill the field in, and viewState in this class is the natural point. It calls the overload with the same arguments in the same order, then inspects the result. Loading is returned as it is, and Schedules is copied with the status set. Every loaded state that comes out of the view model therefore has a status, even though the overload knows nothing about it. I use an exhaustive when without an else branch, so a third kind of state would force a decision here.

Both modes are constructor values that never change during the life of the view model, so the status can be computed once in a private property. It also has the same limit as the present inputs: if the heat pump changes mode while the screen is open, the status stays as it was until a view model is created with the new mode. Following live changes would need a source of mode updates, which is a separate matter.

For the screen I also want two simple flags beside copyAvailable, computed in the class body in the same way. The first, showsOtherMode, is true when the status is Other, and suits a notice above the schedule. The second, editsOtherMode, additionally requires scheduleEditState to be SelectionState.Active, and suits the editing view. Because they are derived from constructor fields, copy recomputes them. That is essential here, since the status arrives through copy.

With status Other(A, B) and an edit state that is not Active, showsOtherMode is true and editsOtherMode is false. When the edit state becomes Active, both are true. With Current(A) both are false whatever the edit state is, and with null both are false as well. A state built without modes therefore never triggers a notice by accident.

The flags only inform, and I do not want to block anything. Preparing a schedule for another mode in advance is a perfectly good use of the screen, so events go through exactly as before. For the same reason I add no new event: a new subclass of the sealed HeatpumpSchedulesEvent could break an exhaustive when in the code that handles events.

The comparison is plain equality and makes no claim about what a mode does. If HeatPumpMode has a value that covers several schedules at once, the status is still Other, so the wording shown to users has to be checked against the real values. The same goes for water zones, where the mode may matter less. Since isWaterZone is in the same state, the screen can leave the notice out there without help from this class.

The calls that exist today keep compiling. The screens that call factory.create and test for Schedules need no change, because neither the create signature nor the state's type changes. What does change is equality, hashCode and toString of a loaded state, since modeStatus is a constructor field. A test that compares a whole Schedules from the view model will have to include the expected status. The copy also yields a new instance on each composition, but it equals the previous one when the contents are equal.

Tests should pin down the two results of ScheduleModeStatus.of, including which mode ends up in viewedMode, because swapping the arguments would still compile. At the view model level, a loaded state should carry the status and otherwise equal what the overload returns, while Loading should pass through. The flags deserve a case for each combination of status and Active edit state, plus the null default. Several comments also need correcting, because they say that the class only has constructor properties and that viewState only forwards.

@@ -3,7 +3,8 @@
  * creates the view model by pairing per-screen values (account, device, zone, both heat pump
  * modes, water-zone flag and temperature range) with shared services. The composable viewState
  * passes the event flow and every one of those values to a viewState overload with matching
- * parameters, which yields either Loading or Schedules. The events cover choosing a day, editing
+ * parameters, which yields either Loading or Schedules, and then adds to Schedules whether the
+ * schedule shown is for the current heat pump mode. The events cover choosing a day, editing
  * and saving segments, and copying a schedule to other days, which the Schedules state reflects.
  */
 package app.heatpump.schedule
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Declares only read-only constructor properties, and each of them is forwarded unchanged every
- * time viewState is composed.
+ * Every constructor property is read-only and is forwarded unchanged each time viewState is
+ * composed. The two heat pump modes are also compared with each other, and the result is reported
+ * in the Schedules state.
  */
 class HeatpumpSchedulesViewModel(
     private val accountNumber: String,
@@ -47,8 +49,18 @@
 ) : ComposeViewModel<HeatpumpSchedulesEvent, HeatpumpSchedulesViewState>() {
 
     /**
+     * Computed once, because both modes are fixed for the lifetime of the view model.
+     */
+    private val modeStatus = ScheduleModeStatus.of(
+        viewedMode = viewHeatPumpMode,
+        currentMode = currentHeatPumpMode,
+    )
+
+    /**
      * Callers supply only the screen-specific values, and the implementing class adds the
-     * services, so call sites never handle the repositories, clock or logger.
+     * services, so call sites never handle the repositories, clock or logger. The Schedules state
+     * reports viewHeatPumpMode as the viewed mode and currentHeatPumpMode as the current one, so
+     * the order of these two arguments matters.
      */
     interface HeatpumpSchedulesViewModelFactory : ComposeViewModelFactory<HeatpumpSchedulesEvent, HeatpumpSchedulesViewState> {
         fun create(
@@ -99,13 +111,15 @@
 
     /**
      * Loading is a singleton with no data, while Schedules carries what the screen shows for one
-     * chosen day.
+     * chosen day, including how the schedule relates to the current heat pump mode.
      */
     sealed interface HeatpumpSchedulesViewState {
         data object Loading : HeatpumpSchedulesViewState
         /**
          * scheduleEditState and scheduleCopyState are separate fields, so one state value can
-         * describe an in-progress segment edit and the copy flow at the same time.
+         * describe an in-progress segment edit and the copy flow at the same time. modeStatus is
+         * null only when a Schedules is built without the heat pump modes; the states returned by
+         * the view model always have it set.
          */
         data class Schedules(
             val isWaterZone: Boolean,
@@ -114,6 +128,7 @@
             val selectedDaySegments: List<ScheduleSegment>,
             val scheduleEditState: SelectionState,
             val scheduleCopyState: CopyState,
+            val modeStatus: ScheduleModeStatus? = null,
         ) : HeatpumpSchedulesViewState {
 
             /**
@@ -122,6 +137,18 @@
              * equals, hashCode, toString and the copy parameters, though copy recomputes it.
              */
             val copyAvailable = scheduleCopyState != CopyState.Idle
+
+            /**
+             * True when the schedule shown is known to be for a mode other than the current one.
+             * It is false when modeStatus is null.
+             */
+            val showsOtherMode = modeStatus is ScheduleModeStatus.Other
+
+            /**
+             * True while a segment is being edited in a schedule for a mode other than the current
+             * one, so the screen can point that out before the segment is saved.
+             */
+            val editsOtherMode = showsOtherMode && scheduleEditState is SelectionState.Active
         }
     }
 
@@ -153,22 +180,60 @@
     }
 
     /**
-     * Marked Composable so it runs inside composition. It only forwards, passing the events flow
-     * first and then the eleven constructor values in declaration order.
+     * Relates the mode whose schedule is shown to the current mode of the heat pump. The two are
+     * compared by equality only, with no assumption about what a particular mode does.
+     */
+    sealed interface ScheduleModeStatus {
+        val viewedMode: HeatPumpMode
+
+        /**
+         * The schedule shown is for the current mode, so there is only one mode to name.
+         */
+        data class Current(override val viewedMode: HeatPumpMode) : ScheduleModeStatus
+
+        /**
+         * The schedule shown is for a different mode. Both modes are carried so that the screen can
+         * name them.
+         */
+        data class Other(
+            override val viewedMode: HeatPumpMode,
+            val currentMode: HeatPumpMode,
+        ) : ScheduleModeStatus
+
+        companion object {
+            fun of(viewedMode: HeatPumpMode, currentMode: HeatPumpMode): ScheduleModeStatus =
+                if (viewedMode == currentMode) {
+                    Current(viewedMode)
+                } else {
+                    Other(viewedMode, currentMode)
+                }
+        }
+    }
+
+    /**
+     * Marked Composable so it runs inside composition. It passes the events flow first and then the
+     * eleven constructor values in declaration order. Loading is returned as it is, while Schedules
+     * is completed with the mode status.
      */
     @Composable
-    override fun viewState(events: Flow<HeatpumpSchedulesEvent>): HeatpumpSchedulesViewState = viewState(
-        events,
-        accountNumber,
-        deviceId,
-        zoneCode,
-        viewHeatPumpMode,
-        currentHeatPumpMode,
-        isWaterZone,
-        temperatureRangeInCelsius,
-        heatpumpSchedulesRepository,
-        krakenRepository,
-        clock,
-        logger,
-    )
+    override fun viewState(events: Flow<HeatpumpSchedulesEvent>): HeatpumpSchedulesViewState {
+        val schedulesState: HeatpumpSchedulesViewState = viewState(
+            events,
+            accountNumber,
+            deviceId,
+            zoneCode,
+            viewHeatPumpMode,
+            currentHeatPumpMode,
+            isWaterZone,
+            temperatureRangeInCelsius,
+            heatpumpSchedulesRepository,
+            krakenRepository,
+            clock,
+            logger,
+        )
+        return when (schedulesState) {
+            is HeatpumpSchedulesViewState.Loading -> schedulesState
+            is HeatpumpSchedulesViewState.Schedules -> schedulesState.copy(modeStatus = modeStatus)
+        }
+    }
 }
